The tab row always draws its leading and trailing buttons, even when the first or last tab is selected and there is no neighbouring tab on that side. A screen that wants the buttons to step only between existing tabs cannot ask for that. Let whoever builds the row opt in to leaving out the leading button while the first tab is selected and the trailing button while the last one is. With a single selected tab, neither appears. A selection outside the list keeps both. Rows that do not opt in must show both buttons as today.

The row draws a button bound to `$onBack` before the tabs and one bound to `$onClick` after them. Both calls to `x0.s_2.e` are unconditional: once the row is being composed, nothing about the selection decides whether a button appears. The object already holds `$selectedIndex` and `$items`, which is all it needs to know whether the selection sits at an end, but neither value reaches the buttons.

The restart object is built with callbacks called `onPrevious` and `onNext`, in the positions that this class stores as `$onBack` and `$onClick`. So the two buttons are probably steppers through the same tabs that the row shows. On the first tab a step back has no earlier tab to go to, and on the last tab a step forward has no later one. What the callbacks do there is decided elsewhere: they may do nothing, or they may wrap round to the other end.

That uncertainty is why I make this an option and not the new behaviour for everyone. If a screen wraps from the last tab to the first, dropping the trailing button on the last tab would take a working control away. With a flag that is off by default, the existing five-argument constructor keeps both buttons in all cases, and only code that asks for the new form sees a difference.

The flag goes in as a final boolean field, `$hideButtonsAtEnds`, set by a new constructor that takes the same five arguments followed by the boolean. The five-argument constructor delegates to it with false. The restart constructor also has six parameters, but it starts with a `List` and an `int` where the new one starts with a `Function0` and a `List`, so the two cannot be confused, and the existing restart call still resolves as it does now. The header comment tells the kinds apart by argument count, which stops working with two six-argument constructors, so it has to describe them by their first argument instead.

I considered letting a null callback mean that the button is absent. It would need no extra constructor, but it would turn a missing callback, which may simply be a mistake, into a silent layout choice, and every caller would have to work out the ends itself. The row already has the index and the list, so one decision here is simpler. I also considered keeping the button in place and giving it an action that does nothing at the ends. That leaves something that looks usable and ignores the tap, which is worse than leaving it out.

The decision sits in a small private method, `drawsButton(int end)`, which takes the tab position at which a button has nowhere to go: 0 for the leading button and `$items.size() - 1` for the trailing one. It returns true straight away when the flag is off. Otherwise it returns true for a selection outside the list, and then compares the selection with `end`. Both buttons go through the same rule, so they cannot drift apart.

Take three tabs with `$selectedIndex` 0. Under the present lines both buttons are emitted. With the flag on, `drawsButton(0)` compares 0 with 0 and returns false, so the leading button is left out, while `drawsButton(2)` compares 0 with 2 and returns true, so the trailing one is drawn. With `$selectedIndex` 2 the result is mirrored, and with 1 both remain. With the flag off, all three cases give both buttons, as now.

The range check matters because an index outside the list says nothing about being at an end. With three tabs and an index of -1 or 5, both buttons stay, so the user still has a way to step. An empty list needs it too: there the trailing end works out as -1, and an index of -1 would match it by accident, just as an index of 0 would match the leading end. Since no index is inside an empty list, both buttons are kept. A single tab at index 0 is both first and last, so neither button appears, which is what a row with nowhere to step should show.

Whether a button is emitted can now change between two compositions of the same row, so the composer has to be told which path was taken. The row already brackets its loop with `a0(888974935)` and `q(false)`, and I follow that form: each outcome opens its own key with `a0`, and one `q(false)` closes whichever was opened. The absent outcome opens and closes an empty section and does not skip the calls, so the calls stay balanced and the closing `q(true)` still belongs to the row. The new keys differ from one another and from the one around the loop.

The two `y.b_2.h` calls on either side of the tabs remain unconditional. They probably provide the flexible space around the tabs, in which case leaving out one button gives that space back to the row and the tabs move sideways a little when the selection reaches an end. I accept that for an opt-in choice, but it should be looked at on a narrow screen before a screen turns it on.

The restart constructor sets the field to false. That kind never draws the row; it hands its captured values back to `songListContent`, which presumably builds a fresh row object and would choose the flag again at that point. Nothing is lost as long as that function derives the choice itself. If the choice ever arrives as one of its parameters, the restart object will have to carry it as well.

A test should count the buttons for three tabs at indices 0, 1 and 2, with the flag on and off, then for one tab, for an empty list, and for indices -1 and 5. It is also worth recomposing from index 0 to 1 and back with the flag on, to pin down that the leading button comes and goes cleanly and that the tabs after it keep their clicks.

@@ -1,10 +1,12 @@
 /*
  * Either draws a row of tab items or re-enters MediaComposables.songListContent with the captured
- * arguments, depending on classId. Kind 0 comes from the five-argument constructor. It emits a
- * leading button bound to onBack, one item per (HomeTab, label) pair in items, and a trailing
- * button bound to onClick. Each item's click goes through a cached DeferredAction that carries
- * content, the index and the tab. Kind 1 comes from the six-argument constructor and passes all
- * five captured values back to songListContent.
+ * arguments, depending on classId. Kind 0 comes from the two constructors that take onBack first.
+ * It emits a leading button bound to onBack, one item per (HomeTab, label) pair in items, and a
+ * trailing button bound to onClick. With $hideButtonsAtEnds set, the leading button is left out
+ * while the first tab is selected, and the trailing button while the last tab is selected. Each
+ * item's click goes through a cached DeferredAction that carries content, the index and the tab.
+ * Kind 1 comes from the constructor that takes items first and passes its five captured values
+ * back to songListContent.
  */
 package app.player;
 
@@ -21,10 +23,14 @@
     public final Function0 $onBack;
     public final Function0 $onClick;
     public final List $items;
+    // Only kind 0 reads this. When false, both buttons are drawn whatever tab is selected.
+    public final boolean $hideButtonsAtEnds;
 
     public SongListContent2(List items, int selectedIndex, Function0 onBack, Function0 onClick, Function2 content, int classId) {
         // this constructor always builds the restart variant
         this.classId = 1;
+        // this variant draws no buttons itself, so the option has no effect here
+        this.$hideButtonsAtEnds = false;
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$onBack = onBack;
@@ -69,8 +75,16 @@
                     c1.i_2.A(composer, compositeKeyHash, t2.g_2.g);
                     c1.i_2.w(composer, t2.g_2.h);
                     c1.i_2.A(composer, materializedModifier, t2.g_2.d);
-                    m1.r_2 leadingContent = MediaComposables.leadingButtonContent;
-                    x0.s_2.e(this.$onBack, null, false, null, null, leadingContent, composer, 1572864, 62);
+                    // The button can come and go with the selection, so each outcome opens its own
+                    // a0 key. The q(false) after the branches closes whichever was opened.
+                    if (drawsButton(0)) {
+                        composer.a0(888972160);
+                        m1.r_2 leadingContent = MediaComposables.leadingButtonContent;
+                        x0.s_2.e(this.$onBack, null, false, null, null, leadingContent, composer, 1572864, 62);
+                    } else {
+                        composer.a0(888973408);
+                    }
+                    composer.q(false);
                     y.b_2.h(composer, y.v_2.a());
                     composer.a0(888974935);
                     // index counts items from 0 and is compared with $selectedIndex. A
@@ -139,8 +153,15 @@
                     // further down pairs with the d0 before the row's children.
                     composer.q(false);
                     y.b_2.h(composer, y.v_2.a());
-                    m1.r_2 trailingContent = MediaComposables.trailingButtonContent;
-                    x0.s_2.e(this.$onClick, null, false, null, null, trailingContent, composer, 1572864, 62);
+                    // Same keying as the leading button, with the last tab as the end.
+                    if (drawsButton(this.$items.size() - 1)) {
+                        composer.a0(888996224);
+                        m1.r_2 trailingContent = MediaComposables.trailingButtonContent;
+                        x0.s_2.e(this.$onClick, null, false, null, null, trailingContent, composer, 1572864, 62);
+                    } else {
+                        composer.a0(888997472);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 } else {
                     composer.U();
@@ -158,10 +179,34 @@
     }
 
     /**
-     * This five-argument constructor is the only way to get kind 0, the branch that draws the row.
+     * Tells whether the button that has nowhere to go from the tab at position end is drawn.
+     */
+    private boolean drawsButton(int end) {
+        if (!this.$hideButtonsAtEnds) {
+            return true;
+        }
+        // A selection outside the list is at neither end, so both buttons stay. This also covers
+        // an empty list, where the last position works out as -1.
+        if (this.$selectedIndex < 0 || this.$selectedIndex >= this.$items.size()) {
+            return true;
+        }
+        return this.$selectedIndex != end;
+    }
+
+    /**
+     * Builds kind 0, the branch that draws the row, with both buttons always drawn.
      */
     public SongListContent2(Function0 onBack, List items, Function0 onClick, int selectedIndex, Function2 content) {
+        this(onBack, items, onClick, selectedIndex, content, false);
+    }
+
+    /**
+     * Builds kind 0 as well. When hideButtonsAtEnds is true, the leading button is left out while
+     * the first tab is selected and the trailing button while the last tab is selected.
+     */
+    public SongListContent2(Function0 onBack, List items, Function0 onClick, int selectedIndex, Function2 content, boolean hideButtonsAtEnds) {
         this.classId = 0;
+        this.$hideButtonsAtEnds = hideButtonsAtEnds;
         this.$onBack = onBack;
         this.$items = items;
         this.$onClick = onClick;
